The code that binds an image cell says the same things several times over. The add tile's container is hidden twice for read-only items, the picture is shown from both sides of the edit check, the tile is made visible and then immediately invisible when the adapter's flag asks for that, and the same adapter cast and layout lookup are repeated. This makes it hard to see what actually decides each view's state. Each decision should appear once, with every cell looking and behaving exactly as it does today, including removal.

A cell here has two faces. When the position equals the size of the data, it is the add tile and the item views are hidden; otherwise it is a picture with an optional remove button and an optional default badge. The rules are small, but the present code spreads each one over more statements than it needs, so a reader has to replay the calls in order to learn the final state of any one view.

The edit check is the clearest case. Before it, `flAdd` is already set to `GONE`. Then the editable branch shows `ivPic` and `ivRemove` together, while the read-only branch hides `flAdd` a second time, hides `ivRemove`, and shows `ivPic` separately. A comment there even admits that `flAdd` is already hidden. Only `ivRemove` really depends on `getHasEdit()`; the picture is visible either way. I want the code to say that directly: hide the tile, show the picture, then let the flag decide the remove button alone.

The add tile has a milder form of the same thing. It is made `VISIBLE`, and if `isadd` is true it is then made `INVISIBLE`. The second call wins, so the end state is a plain choice between two values. I will make that choice in one call on `flAdd` itself. It has to remain `INVISIBLE` and not become `GONE`, because the comment above says the flag is meant to keep the tile's space. That is also why the tile should not share a helper that picks between visible and gone.

The remove button and the default badge, by contrast, both follow exactly the rule "visible when true, gone when false". The badge spells it out today as a two-way if/else around `contains(item)`. One private helper, `setShown`, can carry that rule for both views. I will keep it calling `UIUtils.setVisibility` with the same two constants the present branches pass, so it relies on nothing new from that utility. A second small helper, `imageAdapter`, gives the cast to `AddImageAdapter` a single home, since both `isadd` and `getHasEdit()` need it.

I considered splitting the binding into one method for the tile and another for the item. That would separate the two faces neatly, but it would move the picture loading and every comment beside it for little gain, because the real trouble is repeated decisions and not length. I also considered putting the cast adapter in a field set at construction. The adapter is probably attached to the wrapper after it is built, so a field could capture it too early; casting at the point of use keeps today's timing.

Two spots outside the binding have the same awkwardness. `getLayoutParams` asks `root` for its parameters once to test for null and again to return them; holding the first answer in a local says it once, and the wrap-content fallback stays as it is. The click handler uses a switch with a single case, which is simply an equality test on the view id. I will keep that test and not drop it, because the method is public and a click from any other view must still do nothing. The generated binding class calls `onClick` on the wrapper, so its signature and annotation have to stay as well.

Take two entries in the data, edit mode off, and position 1. Today `flAdd` is set to `GONE` twice, `ivRemove` to `GONE` and `ivPic` to `VISIBLE`. Afterwards `flAdd` is set to `GONE` once, `ivPic` to `VISIBLE`, and `setShown(false, ivRemove)` gives `GONE`. If that entry is in the check data, `ivDefault` is `VISIBLE` both before and after. With edit mode on, only `ivRemove` differs, and it is `VISIBLE` in both versions.

Position 2 with the same two entries is the add tile. With `isadd` true, today's calls take `flAdd` through `VISIBLE` to `INVISIBLE`, and the new call sets `INVISIBLE` directly. With `isadd` false, both leave it `VISIBLE`. The three item views are `GONE` in every one of these cases, since the call that hides them does not change.

Cells can be rebound, so each pass must still set every view that an earlier pass may have left in another state. That is the main risk in trimming visibility calls, and it is why I only drop the second hiding of `flAdd` and not the first. Going from a tile to an item, the picture still has to be shown explicitly, because the tile hid it. Going from an editable item to a read-only one, `setShown` must actively set `GONE` and not merely skip the call.

A test should bind one wrapper to an item, then to the tile, then back to an item, and check all four views after each step. It should cover both values of `getHasEdit()`, both values of `isadd`, and an item inside and outside the check data. For clicks, it should pin that `ivRemove` removes the first equal entry and redraws, and that a view with another id leaves the data alone. The constructor the adapter calls is not affected, so nothing elsewhere needs to follow.

@@ -53,7 +53,11 @@
 
     @Override
     public ViewGroup.LayoutParams getLayoutParams() {
-        return root.getLayoutParams() == null ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) : root.getLayoutParams();
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return params;
     }
 
     @Override
@@ -63,28 +67,16 @@
         // removing it.
         if (position == getData().size()) {
             UIUtils.setVisibility(View.GONE, ivDefault, ivPic, ivRemove);
-            UIUtils.setVisibility(View.VISIBLE, flAdd);
-            if (((AddImageAdapter) adapter).isadd) {
-                flAdd.setVisibility(View.INVISIBLE);
-            }
+            flAdd.setVisibility(imageAdapter().isadd ? View.INVISIBLE : View.VISIBLE);
         } else {
             UIUtils.setVisibility(View.GONE, flAdd);
-            if (((AddImageAdapter) adapter).getHasEdit()) {
-                UIUtils.setVisibility(View.VISIBLE, ivPic, ivRemove);
-            } else {
-                // flAdd is already hidden above; this branch hides the remove button in read-only
-                // mode.
-                UIUtils.setVisibility(View.GONE, flAdd, ivRemove);
-                UIUtils.setVisibility(View.VISIBLE, ivPic);
-            }
+            UIUtils.setVisibility(View.VISIBLE, ivPic);
+            // Only the remove button depends on the edit flag; read-only mode hides it.
+            setShown(imageAdapter().getHasEdit(), ivRemove);
             item = getItem(position);
             // Membership is tested by string equality, so every copy of the same URL shows the
             // default badge.
-            if (adapter.getCheckData().contains(item)) {
-                UIUtils.setVisibility(View.VISIBLE, ivDefault);
-            } else {
-                UIUtils.setVisibility(View.GONE, ivDefault);
-            }
+            setShown(adapter.getCheckData().contains(item), ivDefault);
             // An empty URL shows the bundled default image; StrOperateUtils.handlePicUrl runs only
             // on non-empty ones.
             if (!TextUtils.isEmpty(item)) {
@@ -95,16 +87,23 @@
         }
     }
 
+    private AddImageAdapter imageAdapter() {
+        return (AddImageAdapter) adapter;
+    }
+
+    // Always sets one of the two states, so a rebound cell keeps nothing from its previous item.
+    private void setShown(boolean shown, View view) {
+        UIUtils.setVisibility(shown ? View.VISIBLE : View.GONE, view);
+    }
+
     @OnClick({R.id.ivRemove})
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ivRemove:
-                // Removal is by value, so with duplicate URLs the first equal entry is removed,
-                // which may belong to a different cell.
-                adapter.getData().remove(item);
-                adapter.notifyDataSetChanged();
-                break;
+        if (v.getId() == R.id.ivRemove) {
+            // Removal is by value, so with duplicate URLs the first equal entry is removed, which
+            // may belong to a different cell.
+            adapter.getData().remove(item);
+            adapter.notifyDataSetChanged();
         }
     }
 }
